LifecycleTrackMiddleware only handles Application Installed, Application Updated and Application Opened, and the property names it gives them are fixed. An app that tracks another lifecycle event gets it forwarded without the provider's extra properties. It also cannot rename a further property, or keep the version that is dropped today. Let whoever creates the middleware optionally name more events to handle and, per event, which properties to rename or remove, on top of the present rules. Reports then stay consistent across events. Creating it with only a provider must keep working and behave exactly as now.

The middleware decides what to do with a track event in a `when` over `payload.event()`. Three names, `APPLICATION_UPDATED`, `APPLICATION_INSTALLED` and `APPLICATION_OPENED`, each lead to their own function, and the `else` branch calls `chain.proceed(payload)` with the payload untouched. Each of the three functions calls `forward` with a lambda that translates property keys, so both the set of events and the key names are compiled into the class.

This is limiting in two ways. An app that tracks something like "Application Backgrounded" falls into the `else` branch, so that event never gets the extra properties that the class comment promises for the others. And for the three handled events, a property the lambdas do not know keeps its original key, while `version` is always removed. The only input the class takes is the provider, so a caller can change neither of these.

The three lambdas contain no logic beyond a lookup. Each one compares the key with string constants, returns a new name or null, and otherwise returns the key itself. That is a map from old key to new key, with null meaning removal. Once the rules are data, keyed by event name and then by property key, a caller can pass more of the same data. The choice of events follows from it too, because an event is handled exactly when it has a map.

I therefore add an optional constructor parameter, `extraRenames`, of type `Map<String, Map<String, String?>>`, and move the built-in rules into `DEFAULT_RENAMES` in the companion object. I considered accepting a function from event and key to a new key, since `forward` already takes a lambda. But a function cannot say whether an event should be handled at all without a second parameter or a special return value, and a map answers that by having an entry or not.

The next decision is what happens when a caller lists one of the three built-in events. Replacing its whole map would be simple, but it sets a trap: someone who only wants to rename `from_background` on Application Opened would also lose the rule for `build` and see a raw `version` reappear. So I combine the maps key by key, with `DEFAULT_RENAMES[event].orEmpty() + keys`, where the caller's entry wins for the same key. A caller who really wants the raw name back can still map `build` to `build`.

Null needs care here. In these maps an entry with a null value means that the property is removed, while a missing entry means that the property keeps its name. A plain `mapping[key]` returns null in both cases, and falling back with an elvis operator or `getOrElse` would turn a removal into a property that is kept. The lookup in `forward` therefore tests `key in mapping` first and only then reads the value. The existing null check after it continues to drop the key.

Take an Application Opened payload with `version` set to "2.1", `build` set to 42 and `from_background` set to true. Today the loop in `forward` produces `App Build` with 42 and `from_background` with true, and `version` is gone. With no `extraRenames`, the new lookup finds `App Build` for `build`, null for `version` and no entry for `from_background`, so the result is the same. If the caller passes `version` to `App Version` and `from_background` to `From Background` for that event, the loop yields `App Version` with "2.1", `App Build` with 42 and `From Background` with true.

Now take an Application Backgrounded payload with no properties. Today it reaches the `else` branch and is forwarded as it is. If `extraRenames` holds that event name with an empty map, `renames[payload.event()]` returns a non-null empty map, so the payload goes through `forward` like the built-in events and gets the extras on that path. The empty map is a meaningful setting, and I state this in the class comment because it is not obvious from the type alone.

Existing callers must not notice anything. In Kotlin the default value `emptyMap()` keeps a call with just the provider compiling. A default value alone does not give Java code a one-argument constructor, however, and code that registers analytics middleware may well be Java. `@JvmOverloads` on the constructor keeps that signature available. It also means that already compiled code calling the one-argument constructor continues to link.

The combined map is built once, when the middleware is constructed, and not for every payload. Both `mapValues` and `plus` create new maps, so a caller who changes the passed map later does not alter the rules in the middle of a session. `extraRenames` itself does not need to be a property for this reason. The companion object is initialised before any instance, so reading `DEFAULT_RENAMES` in a property initialiser is safe.

Some comments have to change with the code. The class comment lists three events as the complete set, the comment in `intercept` speaks of three event names, and the description of `forward` calls `mapping` a function that returns a key. The remark that the last iterated key wins when two keys map to the same new key stays valid, and it matters a little more now because callers can create such collisions themselves. How a renamed key interacts with a provider property of the same name is probably decided where the extras are merged, and I do not touch that.

Tests should first pin the unchanged behaviour: with only a provider, each of the three events yields the same keys as before, and another event is forwarded as the same payload. Then they should cover an additional event with an empty map, an override of `version` on Application Opened that leaves the rule for `build` in place, and a null entry for a property that is otherwise kept. The null case is the most valuable one, since a later simplification of the lookup would break it silently.

@@ -5,15 +5,29 @@
 import com.segment.analytics.integrations.TrackPayload
 
 /**
- * Middleware intercepting the payload of the track events:
+ * Middleware intercepting the payload of the events in [extraRenames] and of the track events:
  * - Application Installed
  * - Application Updated
  * - Application Opened
  *
  * This class intercepts the analytics request payload and forwards it with its properties
  * renamed and the extra properties of the [provider] added.
+ *
+ * @param provider supplies the extra properties
+ * @param extraRenames new property keys by event name and original property key. A null new key
+ * removes the property. An event with an empty map only gets the extra properties. For the events
+ * listed above, the entries are applied on top of the built-in ones, key by key.
  */
-class LifecycleTrackMiddleware(private val provider: AnalyticsPropertiesProvider) : Middleware {
+class LifecycleTrackMiddleware @JvmOverloads constructor(
+    private val provider: AnalyticsPropertiesProvider,
+    extraRenames: Map<String, Map<String, String?>> = emptyMap()
+) : Middleware {
+
+    // Entries of extraRenames win over the built-in ones for the same event and key.
+    private val renames: Map<String, Map<String, String?>> =
+        DEFAULT_RENAMES + extraRenames.mapValues { (event, keys) ->
+            DEFAULT_RENAMES[event].orEmpty() + keys
+        }
 
     override fun intercept(chain: Middleware.Chain?) {
         // A null chain returns without proceeding, so nothing is forwarded down the chain.
@@ -21,68 +35,37 @@
         val payload = chain.payload()
 
         if (payload is TrackPayload) {
-            // Only these three event names are rewritten; every other track event and non-track
+            // Only events that have renames are rewritten; every other track event and non-track
             // payload passes through unchanged.
-            when (payload.event()) {
-                APPLICATION_UPDATED -> trackUpdated(chain, payload)
-                APPLICATION_INSTALLED -> trackInstalled(chain, payload)
-                APPLICATION_OPENED -> trackOpened(chain, payload)
-                else -> chain.proceed(payload)
+            val eventRenames = renames[payload.event()]
+            if (eventRenames != null) {
+                forward(chain, payload, eventRenames)
+            } else {
+                chain.proceed(payload)
             }
         } else {
             chain.proceed(payload)
         }
     }
 
-    private fun trackInstalled(chain: Middleware.Chain, payload: TrackPayload) {
-        forward(chain, payload) {
-            when (it) {
-                "build" -> "App Build"
-                "version" -> null
-                else -> it
-            }
-        }
-    }
-
-    private fun trackUpdated(chain: Middleware.Chain, payload: TrackPayload) {
-        forward(chain, payload) {
-            when (it) {
-                "build" -> "App Build"
-                "previous_build" -> "Previous App Build"
-                "version" -> null
-                "previous_version" -> "Previous App Version"
-                else -> it
-            }
-        }
-    }
-
-    private fun trackOpened(chain: Middleware.Chain, payload: TrackPayload) {
-        forward(chain, payload) {
-            when (it) {
-                "build" -> "App Build"
-                "version" -> null
-                else -> it
-            }
-        }
-    }
-
     /**
      * Forwards the transform of the payload props with the new [Properties] built from the
-     * [mapping] function
+     * [mapping]
      * @param payload the payload to be transformed
-     * @param mapping the function that returns the new property key of the original property key.
-     * Return null if you wish to remove the key
+     * @param mapping the new property key by original property key. A null value removes the key,
+     * a key without an entry is kept as it is
      */
     private fun forward(
         chain: Middleware.Chain,
         payload: TrackPayload,
-        mapping: (String) -> String?
+        mapping: Map<String, String?>
     ) {
         val newProps = Properties()
-        // Keys for which the mapping returns null are dropped. If two keys map to the same new
+        // Keys which the mapping sets to null are dropped. If two keys map to the same new
         // key, the one iterated last wins.
         payload.properties().forEach { (key, value) ->
-            val newKey = mapping(key)
+            // A plain lookup cannot tell a key to drop from a key without an entry.
+            val newKey = if (key in mapping) mapping[key] else key
             if (newKey != null) {
                 newProps[newKey] = value
             }
@@ -114,5 +97,17 @@
         private const val APPLICATION_INSTALLED = "Application Installed"
         private const val APPLICATION_UPDATED = "Application Updated"
         private const val APPLICATION_OPENED = "Application Opened"
+
+        // New property keys by event name and original property key; null removes the property.
+        private val DEFAULT_RENAMES: Map<String, Map<String, String?>> = mapOf(
+            APPLICATION_INSTALLED to mapOf("build" to "App Build", "version" to null),
+            APPLICATION_UPDATED to mapOf(
+                "build" to "App Build",
+                "previous_build" to "Previous App Build",
+                "version" to null,
+                "previous_version" to "Previous App Version"
+            ),
+            APPLICATION_OPENED to mapOf("build" to "App Build", "version" to null)
+        )
     }
 }
